The catalog contract filter takes more code than its rules need. The component names it excepts sit in separate constants that are compared one by one, so excepting another component means changing both the declarations and the condition. The checks for an excepted component and for a catalog contract also end in branches that only turn a condition into true or false, and the connection lookup packs two casts into one statement. Please simplify this so that the excepted names are kept in one place and each check reads as a single rule. Results must stay exactly the same for every item and component, including null ones.

The except method answers one question: is this component barred for this catalog contract? At present it takes two branches and a local variable to do so. It returns false when the item is not a catalog contract or the component is null, then reads the component name, compares it with two constants in turn, returns true on a match and false otherwise. The second branch adds nothing, since its condition is already the answer. The catalog check ends the same way, with an if that returns true followed by a bare return false.

The constants are the more telling part. Both names play the same role, yet each has its own declaration and its own equals call. A third excepted component would need a new constant and a longer condition, and forgetting the second step would leave a constant that does nothing. What the code means is membership in a group of names, so I want to state the group once and have except ask whether the component's name belongs to it. The names themselves, tRESTRequest and cREST, stay exactly as they are.

For the group I choose a List built with Arrays.asList. A HashSet would work too, but with two entries the lookup cost is irrelevant and it would need more imports and wrapping. The null behaviour matters more. Today a component whose getName returns null is compared through equals on the constants, which gives false. The list from Arrays.asList also answers false when asked whether it contains null, whereas the newer immutable collection factories throw in that case. The constant is private and only read, so the fact that its elements could be replaced through set does not worry me.

The order of evaluation has to survive as well. The present guard tests the item first and the component second, and only then calls getName. A single conjunction in the same order keeps that: for an item that is not a catalog contract the component is never touched, and for a null component getName is never called. The comment explaining that the name check only runs for catalog contracts remains true, though it should no longer speak of a check below, because everything now sits in one return statement.

In the catalog check I keep the early return for items of another class. It protects the cast that follows, and folding it into one large expression would bring back the nested casts I want to remove. After it, I give the cast item a local name and read the connection from that, so each statement holds one cast. The last condition can then be returned directly. The remark about a null connection and a null source type describes that condition rather than the casts, so it belongs immediately above the return. The equals call stays on the enum's value, because that is what tolerates a null source type.

Two examples show that the results hold. Take a catalog contract and a component named cREST: the present code passes the guard, fails the first comparison, matches the second and returns true; the new expression finds the item to be a catalog contract, the component non-null and the name in the list, so it is true as well. With the same item and a component named tLogRow, both comparisons fail now and the method falls through to false; afterwards the list does not contain the name, and the result is again false. Matching is exact and case-sensitive in both forms, so crest is not excepted either way.

Tests should pin the answers rather than the structure. For a catalog contract, except should be true for both names and false for any other name, a null name and a null component. For an item of another class, a REST metadata item without a connection, and one whose source type is null or different, it should be false even when the component is tRESTRequest. The method signatures do not change, so callers have nothing to adapt.

@@ -5,6 +5,9 @@
  * a component.
  */
 package org.talend.repository.dsrest.ui.dnd;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.talend.core.model.components.IComponent;
 import org.talend.core.model.properties.Item;
@@ -17,9 +20,8 @@
 
 public class CatalogContractComponentDndFilter extends DefaultRepositoryComponentDndFilter {
 
-    private static final String REST_REQUEST_COMPONENT = "tRESTRequest";
-
-    private static final String CAMEL_REST_COMPONENT = "cREST";
+    // Names of the components that are excepted for catalog contracts.
+    private static final List<String> EXCEPTED_COMPONENTS = Arrays.asList("tRESTRequest", "cREST");
 
     @Override
     public String getRepositoryType(Item item, ERepositoryObjectType type) {
@@ -29,16 +31,9 @@
 
     public boolean except(Item item, ERepositoryObjectType type, RepositoryNode selectedNode, IComponent component,
             String repositoryType) {
-        // A null component or a non-catalog item is never excepted, so the name check below only
-        // runs for catalog contracts.
-        if (!isCatalogContract(item) || component == null) {
-            return false;
-        }
-        String componentName = component.getName();
-        if (REST_REQUEST_COMPONENT.equals(componentName) || CAMEL_REST_COMPONENT.equals(componentName)) {
-            return true;
-        }
-        return false;
+        // A null component or a non-catalog item is never excepted, so the name check only runs for
+        // catalog contracts.
+        return isCatalogContract(item) && component != null && EXCEPTED_COMPONENTS.contains(component.getName());
     }
 
     public boolean valid(Item item, ERepositoryObjectType type, RepositoryNode selectedNode, IComponent component,
@@ -50,14 +45,12 @@
         if (!(item instanceof DataServiceRESTMetadataFileConnectionItem)) {
             return false;
         }
+        DataServiceRESTMetadataFileConnectionItem restItem = (DataServiceRESTMetadataFileConnectionItem) item;
+        DataServiceRESTMetadataFileConnection connection = (DataServiceRESTMetadataFileConnection) restItem
+                .getConnection();
         // A null connection or any other source type yields false; calling equals on the enum's
         // value tolerates a null source type.
-        DataServiceRESTMetadataFileConnection connection = (DataServiceRESTMetadataFileConnection) ((DataServiceRESTMetadataFileConnectionItem) item)
-                .getConnection();
-        if (connection != null
-                && ESourceType.QLIK_CATALOG.getSourceType().equals(connection.getSourceType())) {
-            return true;
-        }
-        return false;
+        return connection != null
+                && ESourceType.QLIK_CATALOG.getSourceType().equals(connection.getSourceType());
     }
 }
